The list rule tests take their reference time from the system clock, so the date grouping check can fail when it happens to run just after midnight: two completions 100 ms apart then fall on different dates. The tests should give the same result at any hour and on any day. With that settled, the date rules should be pinned more firmly too: completions on either side of midnight, several codes spread over non-adjacent days, and narrowing the list by signature and arrival time together. Only tests change; every existing check stays.

The tests hang every time value on one property, now, and today that is System.currentTimeMillis(). For plain ordering this is harmless, since only the differences matter. For anything that asks which calendar date a moment belongs to, it is not, because the answer depends on how far the current moment is from midnight. The grouping test does exactly that: it completes b at now and c at now - 100, and its comment says that the two share a completion date. That is true for almost the whole day, but not in the first 100 ms of it.

Take a start at 00:00:00.050 local time. Then b is completed today, c at 23:59:59.950 yesterday, and a, one day back, at 00:00:00.050 yesterday. If groupByCompletionDate groups by local calendar date, as its name says, the right answer is b alone followed by a group holding a and c. The test expects b and c together and a alone, so it would fail on correct code. A day with a clock change gives a second opening: on a 25-hour day, 24 hours before 23:30 is 00:30 on the same date, and a would join the others.

I want a now that sits far from both edges of its day, so I pin it to local noon on 15 May 2024, built with GregorianCalendar in the default time zone. With the same offsets, b is at 12:00:00.000, c at 11:59:59.900 and a at noon on 14 May, which gives b and c, then a, at whatever hour the suite is started. I build it in the default zone and not from a bare epoch number, because an epoch number would be noon in one zone and close to midnight in another. Mid-May also keeps clear of the usual spring and autumn clock changes.

Noon of the current day would cure the midnight case as well, but it would still move from date to date and could meet a clock change. Shrinking the 100 ms offset would only narrow the window. Passing a clock into the production function would change its signature for the sake of a test. The grouping function takes only the codes, so if it consults the real clock at all it is probably for a heading, and the test discards the first half of each pair. That remains an assumption to check when the suite is run.

A fixed noon also makes midnight itself reachable as now - day / 2, and this is the edge where grouping is most likely to go wrong. One case completes a code at midnight - 1, one at noon and one exactly at midnight. The expected result is noon and early together, then late alone. A rule that counted elapsed 24-hour spans back from noon would put all three in one group, so this case tells calendar dates from durations.

The second grouping case covers more than two dates, with a gap between them. Codes for three days back stand at both ends of the input, so a rule that only merges neighbours would produce two groups for the same date. The expected groups are b, then c and d, then a and e. Within each date I list the inputs newest first, because the present data does not settle whether the function sorts inside a group or keeps input order, and I do not want to decide that by accident.

The filter case combines a signature with an arrival time. A filter that honoured only one of the two would still pass any check that leaves the other wide open. Here 兔喜 with 今天 must give a alone, although b arrived at the same moment and c has the same signature. The pair 兔喜 with 更早 must give nothing, although d is old enough. A code without a signature has to survive when only the time narrows the list. I keep arrival times well inside each period, since the exact cut-off is not something I can assume.

The header comment says that now is taken per test instance, which stops being true, so it has to describe the fixed noon instead. The existing expectations need no change, because they are all stated as offsets.

@@ -1,7 +1,7 @@
 /*
  * Checks the pure list rules (sortPickupCodes, filterPickupCodes, availableSignatures and
  * groupByCompletionDate) on PickupCode values built by code(), with no UI and no database. All
- * times are offsets from one now taken per test instance, so each expected order can be traced
+ * times are offsets from one fixed now, noon on a set day, so each expected order can be traced
  * from the offsets. Arrival filters take now as an argument, while signature filtering does not
  * need it.
  */
@@ -10,6 +10,8 @@
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Sorting, filtering and date grouping of the home list. */
 class PickupListRulesTest {
@@ -17,7 +19,12 @@
      * One day in milliseconds.
      */
     private val day = 86_400_000L
-    private val now = System.currentTimeMillis()
+
+    /**
+     * Noon, local time, on a fixed day. Small offsets stay on the same date whenever the tests run,
+     * and midnight is exactly half a day back.
+     */
+    private val now = GregorianCalendar(2024, Calendar.MAY, 15, 12, 0, 0).timeInMillis
 
     /**
      * The id equals the code. Passing a completion time marks the code completed.
@@ -62,10 +69,43 @@
     }
 
     @Test
+    fun signatureAndArrivalTimeNarrowTogether() {
+        val codes = listOf(code("a", "兔喜", now - 1000), code("b", "驿站", now - 1000), code("c", "兔喜", now - 2 * day),
+            code("d", "驿站", now - 10 * day), code("e", added = now))
+        // b arrived at the same moment and c has the same signature, but only a meets both filters.
+        assertEquals(listOf("a"), filterPickupCodes(codes, "兔喜", "今天", now).map { it.code })
+        assertEquals(listOf("a", "c"), filterPickupCodes(codes, "兔喜", "近3天", now).map { it.code })
+        assertEquals(listOf("d"), filterPickupCodes(codes, "驿站", "更早", now).map { it.code })
+        // The only older code has the other signature.
+        assertEquals(emptyList<String>(), filterPickupCodes(codes, "兔喜", "更早", now).map { it.code })
+        // A code without a signature is kept as long as no signature is chosen.
+        assertEquals(listOf("a", "b", "e"), filterPickupCodes(codes, FILTER_ALL, "今天", now).map { it.code })
+    }
+
+    @Test
     fun pickedUpCodesAreGroupedByDateNewestFirst() {
         val codes = listOf(code("a", completed = now - day), code("b", completed = now), code("c", completed = now - 100))
         // b (now) and c (100 ms earlier) share a completion date, and a (a day earlier) forms a
         // second group after them.
         assertEquals(listOf(listOf("b", "c"), listOf("a")), groupByCompletionDate(codes).map { (_, g) -> g.map { it.code } })
     }
+
+    @Test
+    fun completionDatesSplitAtMidnight() {
+        val midnight = now - day / 2
+        val codes = listOf(code("late", completed = midnight - 1), code("noon", completed = now), code("early", completed = midnight))
+        // early is half a day from noon and shares its date; late is 1 ms from early and does not.
+        assertEquals(listOf(listOf("noon", "early"), listOf("late")),
+            groupByCompletionDate(codes).map { (_, g) -> g.map { it.code } })
+    }
+
+    @Test
+    fun eachCompletionDateFormsOneGroup() {
+        val codes = listOf(code("a", completed = now - 3 * day), code("b", completed = now), code("c", completed = now - day),
+            code("d", completed = now - day - 100), code("e", completed = now - 3 * day - 100))
+        // a and e stand apart in the input but share a date. The day without completions gets no
+        // group.
+        assertEquals(listOf(listOf("b"), listOf("c", "d"), listOf("a", "e")),
+            groupByCompletionDate(codes).map { (_, g) -> g.map { it.code } })
+    }
 }
